The method that shows the empty course list does everything in two very long, deeply nested statements, so it is hard to see which layout is shown, how it is sized and which hint is set. Make it readable step by step, with behaviour unchanged.

showNoDataView does three simple things: it shows the shared public_faq_no_data layout, makes it fill its parent, and replaces the text of tv_hint. The present code hides that. The showEmpty call builds its layout params inline and spells out RelativeLayout.LayoutParams three times, and the next statement casts, looks up a view and sets text in one chain wrapped in double parentheses. Both sit inside an if that covers the whole body, and the comment above has to describe all of it at once.

I want each step to have its own statement and a name. The null check becomes an early return, the params go into a local called fillParent, and the text view goes into hintView. A static import of MATCH_PARENT takes the repeated qualifier out of the constructor call; it is the same constant, since RelativeLayout.LayoutParams inherits it from ViewGroup.LayoutParams. The module_public R reference stays fully qualified, because the plain R used here for tv_hint and main_book_no_data is a different class and both cannot be imported under one name.

Two details keep this a pure restatement. I declare fillParent as RelativeLayout.LayoutParams, not a broader type, so showEmpty receives the same static type and resolves as it does now. For the text I use the fragment's own getString, which is shorthand for getResources().getString. Passing the resource id straight to setText would be shorter still, but that goes through getText and would keep any styling in the resource, which is a subtle difference I don't want. The lookup also has to stay after showEmpty, since the empty view probably exists only once that call has run.

With statusView null, the present lines skip the block and do nothing; the new ones return at once, also doing nothing. With a status view set, both show public_faq_no_data at MATCH_PARENT by MATCH_PARENT and put main_book_no_data into tv_hint. A test should pin down those two cases.

@@ -18,6 +18,8 @@
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
 import java.util.List;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class TeacherCourseListFragment extends BasePresenterFragment<CourseFilterPresenter> {
     private int teacherId = 0;
@@ -83,12 +85,16 @@
 
     @Override
     public void showNoDataView() {
-        // Skipped when there is no status view. The empty layout fills its parent, and the hint is
-        // looked up in the view returned after showEmpty.
-        if (statusView != null) {
-            statusView.showEmpty(com.nj.baijiayun.module_public.R.layout.public_faq_no_data, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            ((TextView) statusView.getEmptyView().findViewById(R.id.tv_hint)).setText(getResources().getString(R.string.main_book_no_data));
+        // Skipped when there is no status view.
+        if (statusView == null) {
+            return;
         }
+        RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        statusView.showEmpty(com.nj.baijiayun.module_public.R.layout.public_faq_no_data, fillParent);
+
+        // The hint is looked up in the view returned after showEmpty.
+        TextView hintView = (TextView) statusView.getEmptyView().findViewById(R.id.tv_hint);
+        hintView.setText(getString(R.string.main_book_no_data));
     }
 
 
